When a company's history spans many years, the year sheet always opens at the newest year, so an older selected year starts off-screen and the user must scroll to find it. The sheet should open with the selected year already in view, keeping the same years and order.

The sheet builds its options from `nextYear downTo companyYear` in a `Column` whose `verticalScroll` uses a plain `rememberScrollState()`. That state starts at offset zero, so a newly opened sheet shows the top of the list whatever `year` is. The matching `OptionItem` gets `selected = currentYearNumber == year`, but nothing uses that match to position the list. With a short history this hardly matters, because every row probably fits. With a long one, the marked row can be below the visible area.

`ScrollState` works in pixels, so keeping the `Column` would mean measuring rows or assuming a height for `OptionItem`. A `LazyColumn` can start from an item index instead, which I can compute directly from the list of years. I start one row before the selected year rather than exactly on it, so that a newer year stays visible above it and hints that the list continues upwards. The list state belongs inside the sheet content, next to the list it positions.

Suppose `nextYear` is 2026, `companyYear` is 2000 and `year` is 2010. Today the list opens at 2026. In the new list 2010 has index 16, so the starting index is 15 and 2011 is the first row requested. If `year` is 2025, its index is 1 and the starting index is 0, so 2026 still shows at the top. If `year` is 2030, `indexOf` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it back to the top. An empty range also starts at 0. When all rows fit or the selection is near the end, `LazyColumn` fills its viewport from the earlier rows, so no gap appears.

The starting index applies only when the state is first created, so later recompositions do not pull the list back while the user scrolls. A UI test should use a range taller than the sheet and check that an old selected year is displayed on opening, that an out-of-range `year` opens at the newest one, and that clicking a row still reports that row's year.

@@ -1,10 +1,10 @@
 package com.jalvovia.sale.pos.feature.order_management.presentation.sheet.bottom
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,7 +22,7 @@
  * Lists years from next year down to companyYear inclusive, newest first. With current year Y and
  * companyYear Y-2 the items are Y+1, Y, Y-1, Y-2. If companyYear is above nextYear, no items
  * appear. Every listed year, companyYear included, can be picked, and year is marked only if it falls
- * in range.
+ * in range. The list opens scrolled to the marked year, or at the newest year if none is marked.
  */
 @Composable
 fun OrderManagementYearBottomSheet(
@@ -38,14 +38,20 @@
         onDismissRequest = onDismissRequest,
         title = stringResource(id = R.string.order_management_bottom_sheet_year_title),
     ) { onDismiss: (() -> Unit) -> Unit ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState()),
+        val years = (nextYear downTo companyYear).toList()
+        // Start one row above the selected year, so that a newer year stays visible as a hint that
+        // the list continues upwards. A year out of range starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (years.indexOf(year) - Int.one).coerceAtLeast(0),
+        )
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            (nextYear downTo companyYear).forEach { currentYearNumber ->
+            items(items = years) { currentYearNumber ->
                 OptionItem(
                     label = currentYearNumber.toString(),
                     selected = currentYearNumber == year,
